The story form's 20-character minimum for the introduction is barely tested. The only refused introduction has 8 characters and the accepted ones have 26, so a limit moved to 10 or 25 would go unnoticed. The edit form is never shown refusing anything. Pin the minimum exactly, for both creating and editing: 19 characters must be refused with the length message, nothing sent and the form left open, and 20 must then go through from that same form. Keep all existing checks, and let the refusal checks wait as long as the successful ones, so a late request is caught too.

The rule these tests guard is stated in the header comment: the introduction must be at least 20 characters. What the tests feed the form is far from that number on both sides. INTRODUCE has 26 characters and the refused text, 灯塔守护人的故事, has 8. Everything between 9 and 25 is untested, and that is where a mistake in a length comparison would sit.

Two wrong limits show this. If the form refused anything under 10 characters, the 8-character text would still be refused and the 26-character one still accepted, so the present tests would pass. If it refused exactly 20 because someone wrote a strict comparison the wrong way round, they would pass as well. With a 19-character and a 20-character introduction, the first mistake fails because 19 is accepted, and the second fails because 20 is refused. Only neighbouring values around the limit can do that.

The second gap is the mode. The refusal test drives the form for a new story and checks that nothing reaches a/story/createStory. The edit test only sends the 26-character INTRODUCE to a/story/modifyStory. A minimum that holds when creating but is skipped when editing would let an author shorten an introduction to almost nothing, and no test would notice.

The header words the minimum as a rule of the form in general, and the edit test's own comment says the settings button opens the same form. From that I infer that the edit form probably applies the same check with the same message. That still has to be confirmed by running the new edit case. If it fails there, it has found a real difference between the modes, which is better known than assumed.

For the inputs I take prefixes of INTRODUCE instead of writing two more sentences. Its first 20 characters end at 一封来 and its first 19 end at 一封. Every character in it is a single char in Java, so substring counts the same units as String.length. Neither prefix starts or ends with a space, so the result does not depend on whether the form trims its input. The numbers 20 and 19 also stand in the constants, where a reader can check them without counting Chinese characters.

I considered adding the 19-character text to the existing refusal test and stopping there. That would fix the lower side only, leave 20 itself untried and say nothing about editing. I also considered separate tests for 19 and 20 in each mode. One flow per mode says more: the form refuses 19, stays open, and the same open form then accepts 20. That is what an author does after reading the message, and it also shows that a refusal leaves the form usable.

The order inside that flow matters. The check that no request went out has to come after the 19-character attempt and before the 20-character one, because the later attempt is supposed to send. After the second attempt, the introduction in the request must equal the 20-character text. That proves the request carries the corrected text and not the refused one. The latest toast must then be the success message, so the earlier refusal message cannot satisfy the check.

For a new story I also check that the name is still in its field after the refusal, and that the request carries the name and the type 玄幻奇幻. A refusal that cleared the form would otherwise go unseen, since the flow fills the name only once. For an edited story I check the id, 5001, next to the introduction, as the present edit test does.

With more cases doing the same steps, the repeated lines deserve one place. Typing the introduction, pressing the confirm button and settling become one helper that takes either form. Opening the edit form from the card of 雾港来信 becomes another, next to newStory, and takes the dashboard in the same way. A third holds the three refusal checks: the message from story_introduce_length, no request to the given page, and a form that is not finishing. The page is a parameter because the two modes send to different addresses.

Sharing the confirm step changes one thing in the existing refusal test. Today it settles with 0 before looking, while the successful tests settle with 1500. The shared step uses 1500 everywhere. For a refusal this is the stricter choice, because a request or a finish that came a little later would now be caught by the checks for neither. The existing comment on the longer settle moves into the helper, since the reason now belongs there.

No existing check is lost. The 8-character case stays and goes through the shared refusal checks, which assert the same three things as before. The successful creation still checks its request, toast and finish with the 26-character text, and the edit test still looks at the name and its disabled field before confirming. Two comments need attention: the header names 8 as the only refused length, and the one above INTRODUCE speaks of a single refusal test. Both are reworded to match the new cases.

The result pins the limit from both sides in both modes. At 19 characters the author sees the length message, nothing is sent and the form stays. At 20 the request goes out with exactly those characters, the success toast appears and the form finishes. I leave other rules, such as an empty name, out of this, because nothing in these lines says what the form does with them and a guessed expectation would be worse than none.

@@ -4,7 +4,8 @@
  * the form and goes through the type picker, whose confirm keeps the first type offered; each test
  * then fills the name and introduction, confirms, and reads the request sent to
  * a/story/createStory or a/story/modifyStory, the toast and whether the form finished. The
- * introduction must be at least 20 characters: INTRODUCE has 26, the refused one 8.
+ * introduction must be at least 20 characters in both modes: INTRODUCE has 26, AT_MINIMUM exactly
+ * 20, and the refused ones 19 and 8.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -32,9 +33,15 @@
 public class CreateStoryActivityTest extends AppTest {
 
     /**
-     * 26 characters, enough for the 20-character minimum that the refusal test checks.
+     * 26 characters, enough for the 20-character minimum that the refusal tests check.
      */
     private static final String INTRODUCE = "海边小镇的灯塔守护人，每晚都会收到一封来自未来的信。";
+
+    /** The shortest introduction the form takes. */
+    private static final String AT_MINIMUM = INTRODUCE.substring(0, 20);
+
+    /** One character short of the minimum. */
+    private static final String BELOW_MINIMUM = INTRODUCE.substring(0, 19);
 
     /** The dashboard, then its create button's screen, with the type picked in the type picker. */
     private CreateStoryActivity newStory(AuthorMainActivity main) {
@@ -53,16 +60,34 @@
         return create;
     }
 
+    /** The form in edit mode, opened by the settings button on the card of 雾港来信. */
+    private CreateStoryActivity editStory(AuthorMainActivity main) {
+        card(main, "雾港来信").findViewById(R.id.mSettingImg).performClick();
+        return launch(CreateStoryActivity.class, nextStarted());
+    }
+
+    /** Fills the introduction of a form in either mode and confirms. */
+    private void confirmWith(CreateStoryActivity form, String introduce) {
+        ((EditText) form.findViewById(R.id.mIntroduceEdit)).setText(introduce);
+        form.findViewById(R.id._right).performClick();
+        // The longer settle lets the reply, the toast, the finish and the refreshed dashboard all
+        // run before the checks; after a refusal it gives a request sent by mistake time to show.
+        Screens.settle(1500);
+    }
+
+    /** The form names the length as the reason, has sent nothing to the page and stays open. */
+    private void assertRefused(CreateStoryActivity form, String page) {
+        assertEquals(form.getString(R.string.story_introduce_length), ShadowToast.getTextOfLatestToast());
+        assertNull(Pages.last(page));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void createsAStoryThatTheDashboardThenShows() {
         AuthorMainActivity main = launch(AuthorMainActivity.class, logInAsAuthor());
         CreateStoryActivity create = newStory(main);
         ((EditText) create.findViewById(R.id.mNameEditText)).setText("灯塔来信");
-        ((EditText) create.findViewById(R.id.mIntroduceEdit)).setText(INTRODUCE);
-        create.findViewById(R.id._right).performClick();
-        // The longer settle lets the reply, the toast, the finish and the refreshed dashboard all
-        // run before the checks.
-        Screens.settle(1500);
+        confirmWith(create, INTRODUCE);
 
         Map<String, String> sent = Pages.last("a/story/createStory").params;
         assertEquals("灯塔来信", sent.get("name"));
@@ -82,30 +107,40 @@
     public void refusesAnIntroductionShorterThan20Characters() {
         CreateStoryActivity create = newStory(launch(AuthorMainActivity.class, logInAsAuthor()));
         ((EditText) create.findViewById(R.id.mNameEditText)).setText("灯塔来信");
-        ((EditText) create.findViewById(R.id.mIntroduceEdit)).setText("灯塔守护人的故事");
-        create.findViewById(R.id._right).performClick();
-        Screens.settle(0);
+        confirmWith(create, "灯塔守护人的故事");
+        assertRefused(create, "a/story/createStory");
+    }
 
-        assertEquals(create.getString(R.string.story_introduce_length), ShadowToast.getTextOfLatestToast());
-        assertNull(Pages.last("a/story/createStory"));
-        assertFalse(create.isFinishing());
+    @Test
+    public void createsARefusedStoryOnceItsIntroductionReaches20Characters() {
+        CreateStoryActivity create = newStory(launch(AuthorMainActivity.class, logInAsAuthor()));
+        EditText name = create.findViewById(R.id.mNameEditText);
+        name.setText("灯塔来信");
+        confirmWith(create, BELOW_MINIMUM);
+        assertRefused(create, "a/story/createStory");
+        // The refusal keeps the rest of the form, so only the introduction has to be corrected.
+        assertEquals("灯塔来信", name.getText().toString());
+
+        confirmWith(create, AT_MINIMUM);
+        Map<String, String> sent = Pages.last("a/story/createStory").params;
+        assertEquals("灯塔来信", sent.get("name"));
+        assertEquals("玄幻奇幻", sent.get("type"));
+        assertEquals(AT_MINIMUM, sent.get("introduce"));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
     }
 
     @Test
     public void editsTheIntroductionOfAStoryButNotItsName() {
-        AuthorMainActivity main = launch(AuthorMainActivity.class, logInAsAuthor());
         // The card's settings button opens the same form with the story's data filled in.
-        card(main, "雾港来信").findViewById(R.id.mSettingImg).performClick();
-        CreateStoryActivity edit = launch(CreateStoryActivity.class, nextStarted());
+        CreateStoryActivity edit = editStory(launch(AuthorMainActivity.class, logInAsAuthor()));
         EditText name = edit.findViewById(R.id.mNameEditText);
         assertEquals("雾港来信", name.getText().toString());
         // In edit mode the name is shown but disabled, so only the introduction can be changed.
         assertFalse(name.isEnabled());
         assertEquals("民国,推理", ((TextView) edit.findViewById(R.id.mTagTv)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.mIntroduceEdit)).setText(INTRODUCE);
-        edit.findViewById(R.id._right).performClick();
-        Screens.settle(1500);
+        confirmWith(edit, INTRODUCE);
 
         Map<String, String> sent = Pages.last("a/story/modifyStory").params;
         // Editing sends the story's id, 5001, with the new introduction.
@@ -114,4 +149,18 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editsAStoryOnlyOnceItsIntroductionReaches20Characters() {
+        CreateStoryActivity edit = editStory(launch(AuthorMainActivity.class, logInAsAuthor()));
+        confirmWith(edit, BELOW_MINIMUM);
+        assertRefused(edit, "a/story/modifyStory");
+
+        confirmWith(edit, AT_MINIMUM);
+        Map<String, String> sent = Pages.last("a/story/modifyStory").params;
+        assertEquals("5001", sent.get("id"));
+        assertEquals(AT_MINIMUM, sent.get("introduce"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
 }
